The result test pays more than it needs to on every run. Each pass through the result helper launches the home screen and the name screen again from scratch. It then advances a fixed 6.5 s of clock regardless of the score. The second check only needs the same screen with the names swapped, yet it rebuilds everything and drives the result screen's timers far past the point where the number stopped.

The test should reuse the name screen it already has and wait only until the count-up has actually settled. It should also fail clearly if the count-up overruns its budget, instead of silently waiting it out.

The helper that produces a result screen does three things. It calls openFromHome(R.id.name_layout), which starts from the home screen and opens a fresh name screen. It fills both EditTexts and taps start_test, then takes the started activity with open(names). Finally it calls idle(3000 + 20 * 150 + 500), which is 6500 ms every time. The comment above that call explains the number: the count-up takes 3 s to reach 81, then 150 ms a point, up to at most 100. The wait is sized for the worst case, a score of 100, plus 500 ms of slack.

The second test calls this helper twice. It passes Romeo and Juliet first, then Juliet and Romeo, to show that the stored score is reused regardless of order. Each call pays for a home launch and a name-screen launch. Each also pays for 6.5 s of looper time on the result screen. Idle probably advances the Robolectric clock and runs every scheduled task up to that point, including per-point ticks and any animation frames the result screen keeps posting. Activity setup and layout inflation are the expensive part of a Robolectric test. The fixed worst-case wait is the other avoidable cost.

Relaunching home for the second pair is not needed. The second pair can be typed into the same name screen that produced the first result, which is also what a user does after coming back from a result. Tapping start again and calling open(names) hands back the newly started result activity. The first result has already been taken off the started-activity queue by the first open(names). The name screen object stays usable even if the app were to finish it on start, because Robolectric does not tear it down while the test holds it. So I change the helper to take the name screen as a parameter. The second test opens it once with openFromHome and passes it to both calls.

The first test does not use the helper, so startNeedsBothNames stays exactly as it is. The helper is private, so changing its parameters affects nothing outside the class. No single-argument form needs to remain.

For the wait, the count-up's own shape suggests a cheaper rule than the worst-case sum. After the initial 3 s the number moves one point per 150 ms. Once it stops moving, nothing more is coming. So the helper first idles the 3000 ms the comment guarantees. It then steps 150 ms at a time, reading reslut_tv after each step. It stops once the text has been unchanged for two consecutive steps.

Two quiet steps rather than one is deliberate. The first point after 81 may be scheduled slightly after the 3 s mark, for example if the second phase starts from an animator end callback a frame late. A single quiet step could then sample 81 on both sides of a tick that has not yet fired. Any 300 ms window contains at least one tick of a 150 ms cadence, so two quiet steps cannot miss a pending point.

The loop also requires reslut_text to be VISIBLE before stopping. The second test asserts that visibility after the helper returns, and it may be set when the count ends rather than at the start. After the loop I keep an idle(500), the same slack the fixed wait allowed, for whatever follows the last point. That probably includes the hint that assertScoreWithHint checks.

The loop needs a bound, and I make it an added check rather than a silent give-up. Before each step it asserts that the time waited is still below 3000 + 20 * 150 + 500. That is exactly the old total, now named as a constant and carrying the comment that explained it. If the count never settles within the budget the old code trusted, the test fails with a message giving the elapsed time. It no longer returns and leaves the later assertions to fail for a less obvious reason.

The bound has to hold for a score of 100. With ticks starting at 3150, the count reaches 100 at 3000 + 19 * 150 = 5850. The quiet samples come at 6000 and 6150, both checked against a limit of 6500. With a late first tick at about 3166, 100 lands near 5866. The sample at 6000 sees the change, and the quiet samples come at 6150 and 6300, still under 6500. The worst total becomes 6300 + 500 = 6800, slightly above the old 6500, but only for a perfect score.

For a typical score the saving is clear. Take 85 with ticks at 3150, 3300, 3450 and 3600. The text stops changing at 3600, is confirmed quiet at 3750 and 3900, and the helper returns after 3900 + 500 = 4400 ms of clock instead of 6500. For the reversed pair the score is the same, so the same 2100 ms is saved again. The home and name-screen launch is also avoided.

Comparing strings avoids assuming what reslut_tv shows before the count starts, which may be empty. The assertions after the helper are unchanged. They still check both names, the shown score and its hint, reslut_text visibility, the stored entry, the reuse for the swapped pair, the single stored entry and the home and back behaviour.

The class comment says result() fills the names from home and waits out the count-up. That becomes false, so I update it to say the helper takes a name screen, waits until the count settles, and that the second test enters both pairs on one name screen. The comment above the second call describes the same pair in the other order; I extend it to say it is entered on the same screen.

@@ -1,6 +1,8 @@
 /*
- * Tests the name screen and its result screen. result() fills both names from home, taps start,
- * opens the result and waits out the count-up. The first test checks the start button's look and
+ * Tests the name screen and its result screen. result() fills both names on a given name screen,
+ * taps start, opens the result and waits until the count-up has settled, failing if it outlasts
+ * its budget. The second test enters both pairs on one name screen opened from home, as a user
+ * coming back from the result would. The first test checks the start button's look and
  * guard, what the started Intent carries, the keyboard closing and back. The second checks the
  * shown score, its storage and its reuse for the same pair.
  */
@@ -29,15 +31,36 @@
 
 public class NameTest extends AppTestBase {
 
-  private Activity result(String yourName, String herName) throws Exception {
-    Activity names = openFromHome(R.id.name_layout);
+  // 3 s up to 81, then 150 ms a point up to at most 100, plus 500 ms of slack.
+  private static final long COUNT_UP_LIMIT_MS = 3000 + 20 * 150 + 500;
+  // After 81 the count moves a point every 150 ms, so two quiet steps mean it has stopped.
+  private static final long COUNT_STEP_MS = 150;
+
+  private Activity result(Activity names, String yourName, String herName) throws Exception {
     ((EditText) names.findViewById(R.id.your_name_et)).setText(yourName);
     ((EditText) names.findViewById(R.id.her_name_et)).setText(herName);
     names.findViewById(R.id.start_test).performClick();
     Activity result = open(names);
-    // 3 s up to 81, then 150 ms a point up to at most 100.
-    idle(3000 + 20 * 150 + 500);
+    awaitCountUp(result);
     return result;
+  }
+
+  private void awaitCountUp(Activity result) throws Exception {
+    idle(3000);
+    long waited = 3000;
+    String last = text(result, R.id.reslut_tv);
+    int quietSteps = 0;
+    while (quietSteps < 2
+        || result.findViewById(R.id.reslut_text).getVisibility() != View.VISIBLE) {
+      assertTrue("count-up still running after " + waited + " ms", waited < COUNT_UP_LIMIT_MS);
+      idle(COUNT_STEP_MS);
+      waited += COUNT_STEP_MS;
+      String now = text(result, R.id.reslut_tv);
+      quietSteps = now.equals(last) ? quietSteps + 1 : 0;
+      last = now;
+    }
+    // The same 500 ms of slack the fixed wait left for what follows the last point.
+    idle(500);
   }
 
   @Test
@@ -84,7 +107,8 @@
 
   @Test
   public void resultCountsUpAndKeepsScoreForThePair() throws Exception {
-    Activity first = result("Romeo", "Juliet");
+    Activity names = openFromHome(R.id.name_layout);
+    Activity first = result(names, "Romeo", "Juliet");
     assertEquals("Romeo", text(first, R.id.your_name));
     assertEquals("Juliet", text(first, R.id.his_name));
     int score = assertScoreWithHint(first);
@@ -93,8 +117,9 @@
     NameResult stored = RecentResultStore.getInstance().getRecent().get(0);
     assertEquals(score, stored.getResult());
 
-    // The same pair, in the other order, shows the stored score and stores nothing new.
-    Activity again = result("Juliet", "Romeo");
+    // The same pair, in the other order, shows the stored score and stores nothing new. It is
+    // entered again on the same name screen rather than one relaunched from home.
+    Activity again = result(names, "Juliet", "Romeo");
     // Entered in the other order, the pair still maps to the first score, so the match ignores
     // which name came first.
     assertEquals(String.valueOf(score), text(again, R.id.reslut_tv));
